When the discussions list cannot be loaded, the user is told nothing useful. A network failure leaves a blank page with no message at all, and a server error shows the same text as an account that has no discussions. That text also appears when only a further page fails, although rows are on screen. On a blank list, a failure should say that loading failed and let the user tap the message to load again. A genuinely empty result keeps today's text. If rows are already loaded, keep them uncovered and report a failure briefly.

The callback has two ways to end without rows, and they treat the user differently. In onFailure the code logs the message, finishes both animations and dismisses the progress dialog, and does nothing to textEmpty. If the first load dies on a network error, the dialog closes and the list stays blank with no explanation. Pulling the list again does retry, but nothing on the page says so.

In onResponse the opposite happens: every reply without rows makes textEmpty visible. A null body, an unsuccessful baseBean, a null list and a list of size 0 all end in the same call and a return. The first two are failures and the last is a real answer, yet the user reads the same words. Someone whose server is down is told, in effect, that they have no discussions.

Those four branches also never look at items. Suppose 10 rows are loaded and the request for page 2 comes back with a null body. The present lines set textEmpty to VISIBLE while the 10 rows are still in the list, so an empty notice appears next to or on top of real content. If I make that text tappable without fixing this, a tap on it would reload from page 1 and cost the user their place, so the two matters belong together.

I want one method that decides what a request without rows looks like, told only whether it was a failure. If items has rows, it hides the text and raises a toast for a failure. If items is empty, it sets the wording, makes the text clickable only after a failure, and shows it. The null body, the unsuccessful reply and onFailure pass true. The null list and the empty list pass false, because the server answered successfully in both, and those cases keep today's wording on a blank list.

The wording for the empty case lives in the layout, not in this class, so I read it from textEmpty once during initData and keep it in a field. Without that, a failure followed by an empty reply would leave the failure message standing. Copying the layout's words into Java would risk the two drifting apart. The new messages are Chinese literals, probably in keeping with the other toasts in this class; moving them into resources would touch other files for little gain.

The tap calls loadDiscussData with page 1 rather than the pageIndex field. The message only shows when items is empty, and then the first page is the only sensible one to ask for, whatever the field holds. The tap passes true for the dialog, since the refresh layout has no indicator of its own running when nobody has pulled. That makes the comment about only the first load showing the dialog untrue, so it has to change with the behaviour. The text is hidden on tap, so a quick second tap has nothing to hit before the reply comes.

An alternative is to leave the text clickable all the time. I prefer not to: a clickable view consumes touches, and depending on how the layout stacks the text and the list, that could get in the way of pulling down on a truly empty page. Setting a click listener turns clicking on by itself, so initData switches it off straight afterwards, and only a failure on a blank list switches it on. The layout still has to be checked to see whether the failure message itself blocks the pull gesture; if it does, the tap is still there as a way to retry.

Taking the first load failing with a timeout: today items has 0 rows, textEmpty is not touched, and the page is blank. With the new behaviour showNoRows(true) finds 0 rows, sets 加载失败，点击重试, enables the click and shows the text. Tapping hides it and requests page 1; if rows arrive, addDatas hides the text and redraws. For the page 2 case above, with 10 rows loaded, the text is GONE and a toast reads 加载失败，请稍后重试.

The decision rests on items being empty whenever a page 1 request ends badly. On the first load that is so, and a refresh probably clears the list when the user pulls, with the page 1 reply clearing it again before these checks; that order should be confirmed. DiscussAndCreatActivity builds the fragment with the no-argument constructor and adds it to its fragment list, and none of this asks anything new of it.

A test should pin down four outcomes: a failure on a blank list shows the retry wording and is clickable; an empty successful reply shows the layout's wording and is not clickable, including right after a failure; a failed page 2 keeps the rows, hides the text and raises the toast; and a tap sends exactly one request with page 1. A null body and an unsuccessful reply should each be tried alongside onFailure, since all three count as failures.

@@ -3,7 +3,9 @@
  * DiscussActivity for a tapped row. onCreateView inflates the layout. initView then finds the
  * views, and initData attaches the adapter, loads page 1 with a progress dialog and installs the
  * refresh and load-more listeners. In loadDiscussData's callback, the refresh or load-more
- * animation is finished. A missing, failed or empty reply shows the empty text; otherwise the rows
+ * animation is finished. A blank list shows the empty text after an empty reply, and a message to
+ * tap for a retry after a failure. Rows already shown stay, and a failure is then only told by a
+ * toast. New rows
  * are appended to items. items is one list shared by the fragment and YTCoordAdapter, so each
  * change to it is followed by a notify call. pageIndex and total change only when a reply brings
  * rows.
@@ -83,6 +85,10 @@
     private List<WorkDiscussModel> items = new ArrayList<>();
     private YTCoordAdapter adapter;
     private TextView textEmpty;
+    /**
+     * Wording that the layout gives textEmpty, put back when a reply is merely empty.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onAttach(Context context) {
@@ -115,8 +121,19 @@
         // The adapter keeps items itself rather than a copy.
         adapter = new YTCoordAdapter(mContext, items);
         recyclerView.setAdapter(adapter);
-        // Only this first load shows the dialog; refresh and load-more rely on the layout's own
-        // indicators.
+        emptyText = textEmpty.getText();
+        textEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the reply arrives, so a second tap cannot start another load.
+                textEmpty.setVisibility(View.GONE);
+                loadDiscussData(1, true);
+            }
+        });
+        // Setting the listener turns clicking on; showNoRows allows it only after a failure.
+        textEmpty.setClickable(false);
+        // Only this first load and a tapped retry show the dialog; refresh and load-more rely on
+        // the layout's own indicators.
         loadDiscussData(pageIndex,true);
         ptrLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -182,27 +199,27 @@
                         BaseBean<List<WorkDiscussModel>> baseBean = response.body();
 
                         // Retrofit gives a null body for a non-2xx HTTP status, so server errors
-                        // end here with the empty text shown.
+                        // end here and are shown as a failure.
                         if(baseBean == null){
-                            textEmpty.setVisibility(View.VISIBLE);
+                            showNoRows(true);
                             return;
                         }
 
                         if(!baseBean.isSuccess()){
-                            textEmpty.setVisibility(View.VISIBLE);
+                            showNoRows(true);
                             return;
                         }
 
                         // Same object as baseBean.
                         List<WorkDiscussModel> list = response.body().getContent();
                         if(list == null){
-                            textEmpty.setVisibility(View.VISIBLE);
+                            showNoRows(false);
                             return;
                         }
                         // An empty page also stops here with total and pageIndex unchanged, so the
                         // next load-more asks for the same page again.
                         if(list.size() == 0){
-                            textEmpty.setVisibility(View.VISIBLE);
+                            showNoRows(false);
                             return;
                         }
                         // Taken from each successful reply, so the load-more check follows the
@@ -224,6 +241,7 @@
                         ptrLayout.finishRefresh();
                         ptrLayout.finishLoadMore();
                         CommonUtil.MissProgressDialog();
+                        showNoRows(true);
                     }
                 });
     }
@@ -234,6 +252,23 @@
     private void addDatas() {
         textEmpty.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used when a request brought no rows. A blank list shows the layout's empty text or, after a
+     * failure, a message that can be tapped to load page 1 again. Rows already on screen stay
+     * uncovered, and a failure is then told by a toast.
+     */
+    private void showNoRows(boolean isFailed) {
+        if (items.size() > 0) {
+            textEmpty.setVisibility(View.GONE);
+            if (isFailed)
+                Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        textEmpty.setText(isFailed ? "加载失败，点击重试" : emptyText);
+        textEmpty.setClickable(isFailed);
+        textEmpty.setVisibility(View.VISIBLE);
     }
 
 
